Tarjeta is a small data class, but much of its text is repetition. The same five-line ornamental ruler separates its sections, and because the rulers are written as documentation comments, a row of slashes ends up as the documentation of real members. The constructors sit at the very bottom under a heading that does not describe them, and the id is assigned in two of them. Make the class short and conventional to read, with each field initialised from constructor arguments in one place only. Callers must see no difference: same constructors, accessors, results and exceptions.

The class has very little logic, so its cost is mostly reading cost. Four sections, GETTERS, SETTERS, TOSTRING and BEANS, are each announced by the same block: two rows of slashes, a dotted line carrying the word, and two more rows of slashes. That is twenty lines saying four words, and three of the words only repeat what the method names beneath them already say.

The rulers are not merely noisy. Each line opens with the double-asterisk marker, so each is a documentation comment. Java attaches the documentation comment immediately before a declaration to that declaration and ignores earlier ones in the stack. The last ruler of each block therefore becomes the documentation of getAliasTarjeta, setAliasTarjeta, toString and the empty constructor. An editor tooltip or generated page shows a row of slashes for those four members.

The fourth heading is also misleading. What follows BEANS is three constructors, and nothing about the word tells a reader that. Someone who wants to know how a card is built looks just below the fields first, finds the points check there instead, and has to go to the end of the class to see which field receives which argument.

The constructors hold the one piece of repeated code worth removing. The one taking only an id assigns this.id, and the one taking seven arguments assigns this.id again along with the other six fields. It is a small duplication, but it means there are two constructors that know how the id is stored, and any later change to that would have to be made in both.

I considered keeping the headings and shrinking each to a single ordinary line comment. That would fix the documentation problem and save most of the lines, but GETTERS above a method called getAliasTarjeta still tells nobody anything. I prefer to drop the headings and let the order of the members carry the structure. That only works if the order is the one Java readers expect, which is why the constructors have to move up beside the fields as part of the same cleanup.

So the layout becomes fields, then constructors, then the points check, then getters, setters and toString. The constructors keep their relative order and their comments. The seven-argument one becomes the only constructor that copies arguments into fields, and the id-only one calls it with the id and six nulls. The comment on the id-only constructor, saying every other field stays null, remains accurate.

The empty constructor stays empty. I could chain it as well, passing seven nulls, but it assigns nothing today, so there is no duplication to remove and a row of nulls would be harder to read than the existing short comment. It must also stay, because callers such as PaymentFragment create a blank card with it and then fill it through setters, and the Kotlin login presenter does the same with apply.

Delegating with nulls is safe here because the target constructor copies each argument without any check. Passing null for aliasTarjeta or saldo therefore leaves the field exactly as an untouched object field would be, since a reference field starts as null anyway. If that constructor validated its input the delegation could start throwing, and I would have to think again, but it contains seven plain assignments and nothing else.

Take new Tarjeta(42L). Today the constructor sets id to 42 and the other six fields keep their default null. With the delegation, the seven-argument constructor receives 42 and six nulls, so id is 42 and the other six fields are null. Calling esPuntos on that object throws NullPointerException in both cases, because it calls equals on the result of getTipoTarjeta, which is null. I leave that alone: it is existing behaviour, and this work is about repetition.

Now take the full form with id 7, alias "Viajes", number "1234", type "11", balance "350", owner 3 and a null reference code. That constructor's body does not change, only its position, so all seven values land where they land today. esPuntos returns true for it, getSaldo gives "350", and toString gives "Viajes". The order in which constructors appear in the source has no influence on which one a call selects.

I also thought about giving the "11" in esPuntos a name. The literal occurs elsewhere in the program too: LoginRepository compares a card type with it, and ResumenPagoFragment sets it. A private name here would help none of those places, and a shared one would widen the public surface and call for changes beyond this class. That is a separate decision, so the comparison stays exactly as it is.

Another temptation is to pair every getter with its setter, now that no heading separates them. It would shuffle fourteen methods for a matter of taste, and make it harder for a reviewer to confirm that no accessor was altered. Moving three constructors as one group is easier to check, and it solves an actual reading problem, so I stop there. The accessor bodies are not touched.

What does change for a reader of the documentation is that the four members lose their row of slashes. getAliasTarjeta, setAliasTarjeta and the empty constructor simply have no documentation comment, which is honest for members this plain. toString, as an override, can then inherit the description from Object, while the ordinary comment inside its body still explains that only the alias is returned. No signature is added, dropped or altered, so existing callers compile as before.

A test should pin the one piece of code that takes a new route. Build a card with only an id and assert that getId returns it and that the other six getters return null. Then build one with seven distinguishable values and assert each through its own getter, which would expose any two arguments being swapped. A blank card from the empty constructor should report null everywhere. For the layout itself, compiling the project and reading the generated documentation for the four affected members is enough.

@@ -26,6 +26,33 @@
     private Long idUsuario;
     private String cdgoRefTarj;
 
+    public Tarjeta() {
+        // Constructor vacío
+    }
+
+    /**
+     * Sets only the id; every other field stays null, so esPuntos on such an instance throws until
+     * a type is set.
+     */
+    public Tarjeta(Long id) {
+        this(id, null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies each argument into the field of the same name without validation, so nulls are stored
+     * as given.
+     */
+    public Tarjeta(Long id, String aliasTarjeta, String numeroTarjeta,
+                   String tipoTarjeta, String saldo, Long idUsuario, String cdgoRefTarj) {
+        this.id = id;
+        this.aliasTarjeta = aliasTarjeta;
+        this.numeroTarjeta = numeroTarjeta;
+        this.tipoTarjeta = tipoTarjeta;
+        this.saldo = saldo;
+        this.idUsuario = idUsuario;
+        this.cdgoRefTarj = cdgoRefTarj;
+    }
+
     /**
      * Compares the exact string "11" with equals called on the field, so a null type throws
      * NullPointerException, and variants such as "011" or " 11" return false.
@@ -33,12 +60,6 @@
     public boolean esPuntos(){
         return getTipoTarjeta().equals("11");
     }
-
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** ................................GETTERS................................ */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
 
     public String getAliasTarjeta() {
         return this.aliasTarjeta;
@@ -68,12 +89,6 @@
         return this.tipoTarjeta;
     }
 
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** ................................SETTERS................................ */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-
     public void setAliasTarjeta(String aliasTarjeta) {
         this.aliasTarjeta = aliasTarjeta;
     }
@@ -102,49 +117,10 @@
         this.tipoTarjeta = tipoTarjeta;
     }
 
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** ................................TOSTRING................................ */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-
     @Override
     public String toString() {
         // Returns the alias alone, or null when it is unset, so any display built on toString
         // shows just that field.
         return this.aliasTarjeta;
     }
-
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** .................................BEANS.................................. */
-    /** /////////////////////////////////////////////////////////////////////// */
-    /** /////////////////////////////////////////////////////////////////////// */
-
-    public Tarjeta() {
-        // Constructor vacío
-    }
-
-    /**
-     * Sets only the id; every other field stays null, so esPuntos on such an instance throws until
-     * a type is set.
-     */
-    public Tarjeta(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Copies each argument into the field of the same name without validation, so nulls are stored
-     * as given.
-     */
-    public Tarjeta(Long id, String aliasTarjeta, String numeroTarjeta,
-                   String tipoTarjeta, String saldo, Long idUsuario, String cdgoRefTarj) {
-        this.id = id;
-        this.aliasTarjeta = aliasTarjeta;
-        this.numeroTarjeta = numeroTarjeta;
-        this.tipoTarjeta = tipoTarjeta;
-        this.saldo = saldo;
-        this.idUsuario = idUsuario;
-        this.cdgoRefTarj = cdgoRefTarj;
-    }
 }
